Converting an index to the expanded range and back can return a different index. With start 2, end 5 and length 8, `expandIndex(4)` gives 5, but `toCompactIndex(5)` gives 3. The expanded index equal to start is also one too low: 2 comes back as 1. A position picked right in front of either extra position therefore lands one element too early.

`toCompactIndex` should return the original index for every `expandIndex` result up to length, and start itself should map to start. All other results of both methods should stay as they are, and their comments should state the relationship.

`toCompactIndex` and `expandIndex` are meant to be the two directions of one mapping over a `SegmentOffsets`. The expanded range has two extra positions that the compact range lacks, so `expandIndex` adds 0, 1 or 2 and `toCompactIndex` subtracts 0, 1 or 2. The comment on `toCompactIndex` says that it maps an expanded index back to the compact one, so a round trip through both methods has to end where it started. At one index it does not.

With start 2, end 5 and length 8, `expandIndex(4)` takes the branch for indices below `segments.end` and returns 5. When 5 goes into `toCompactIndex`, it is not at most `segments.start - 1`, which is 1, and not at most `segments.end - 1`, which is 4. It then passes the test against `segments.length + 1`, which is 9, and has 2 subtracted. The result is 3 instead of 4. Compact indices 0 to 3 and 5 to 8 survive the same trip, so the fault sits exactly at the second boundary.

The cause is that `toCompactIndex` subtracts an extra position one index too soon. The documented result 6→4 shows that the second extra position lies between expanded indices 5 and 6, so expanded index 5 is in front of it and only the first extra position should be subtracted. The first boundary has the same flaw. Expanded index 2 is in front of the first extra position, so nothing should be subtracted, yet the present code gives 1. `expandIndex` never returns 2 in this example, so a round-trip check alone does not expose that case. A position chosen directly in the expanded range can still hit it.

I make both comparisons in `toCompactIndex` inclusive: an index up to `segments.start` is returned unchanged, and an index up to `segments.end` loses 1. Input 5 then gives 4 and input 2 gives 2. Inputs 3 and 6 still give 2 and 4, so the indices on either side of an extra position agree on one compact index. Since only the two boundary tests move, the only inputs whose branch changes are those equal to `segments.start` or `segments.end`. I write the branches as a `when`, because four flat cases make the boundaries easy to compare.

The alternative is to leave `toCompactIndex` alone and have `expandIndex(4)` return 6, which the present reverse mapping already turns into 4. I decide against it. It would change where a forward-mapped index lands, a result that callers probably rely on for placement, and expanded index 2 would still come back as 1. Correcting the reverse direction fixes both boundaries and leaves every forward result alone.

The clamp needs some care. Indices past both extra positions still lose 2 up to `segments.length + 1`, and anything larger still gives `segments.length`, so 9→7 and 10→8 hold. The new second branch is tested before that clamp, so it would matter if `segments.end` were greater than `segments.length + 1`. An index equal to `segments.end` would then no longer be clamped. That would mean an extra position with no compact element behind it, which is probably never configured, but it is worth checking where `SegmentOffsets` is built.

Both comments need to follow the behaviour. The one on `toCompactIndex` says that the shift applies from start and from end, which is no longer true once the boundary indices belong to the lower shift. I reword it and add 2→2 and 5→4 to its examples. `expandIndex` keeps its logic, but its comment gains 4→5 and 5→7 and states that the other method undoes it. A short remark in its middle branch explains why index end-1 lands on `segments.end`, since that is the value the old comparison mishandled.

A test should use start 2, end 5 and length 8, and assert that `toCompactIndex(expandIndex(i))` equals i for every i from 0 to 8. It should also pin the direct results 2→2, 3→2, 5→4 and 6→4, plus 10→8 and 11→8 for the clamp. Separate assertions on `expandIndex` for 4→5, 5→7 and 9→10 would confirm that the forward direction has not moved.

@@ -340,20 +340,22 @@
     }
 
     /**
-     * Maps an index in the expanded range back to the compact one, shifting it left by 1 from
-     * start and by 2 from end, and clamping beyond length+1. For example, with start 2, end 5 and
-     * length 8: 1→1, 3→2, 6→4, 9→7, 10→8.
+     * Maps an index in the expanded range back to the compact one, shifting it left by 1 past
+     * start and by 2 past end, and clamping beyond length+1. The indices right in front of and
+     * right behind an extra position give the same compact index. Every result of expandIndex for
+     * an index up to length maps back to that index. For example, with start 2, end 5 and
+     * length 8: 1→1, 2→2, 3→2, 5→4, 6→4, 9→7, 10→8.
      */
     override fun toCompactIndex(i: Int): Int {
         val segments = value as SegmentOffsets
-        return if (i <= segments.start - 1) {
-            i
-        } else if (i <= segments.end - 1) {
-            i - 1
-        } else if (i <= segments.length + 1) {
-            i - 2
-        } else {
-            segments.length
+        // Here start and end are the expanded indices right in front of the two extra positions.
+        // An extra position is subtracted only once i lies past it, so both comparisons include
+        // the boundary itself.
+        return when {
+            i <= segments.start -> i
+            i <= segments.end -> i - 1
+            i <= segments.length + 1 -> i - 2
+            else -> segments.length
         }
     }
 
@@ -389,14 +391,17 @@
     }
 
     /**
-     * Shifts an index right by 1 from start and by 2 from end, and caps it at length+2. For
-     * example, with start 2, end 5 and length 8: 1→1, 3→4, 6→8, 9→10.
+     * Shifts an index right by 1 from start and by 2 from end, and caps it at length+2.
+     * toCompactIndex undoes this for every index up to length. For example, with start 2, end 5
+     * and length 8: 1→1, 3→4, 4→5, 5→7, 6→8, 9→10.
      */
     override fun expandIndex(i: Int): Int {
         val segments = value as SegmentOffsets
         return if (i < segments.start) {
             i
         } else if (i < segments.end) {
+            // Index end-1 lands on end, right in front of the second extra position, and
+            // toCompactIndex has to map end back to it.
             i + 1
         } else {
             if (i <= segments.length) i + 2 else segments.length + 2
